The prescription screen starts two requests for the same order, the list and one prescription detail, and they are independent, so both can be running at once. Each one drives the loading state by itself: each shows the progress dialog when it starts and switches back to content when it finishes. Whichever request finishes first therefore dismisses the progress while the other is still loading, and the dialog is shown twice. The loading indicator should stay up from the first request starting until the last one has finished, whether each succeeds or fails.

Today the presenter treats its two requests as if each owned the screen's loading state. In loadPrescribeInfo the callback's onStart calls view.showProgressDialog(). Its onSuccess calls view.showContent() before handing over the detail, and its onError calls view.showContent() before the toast. The callback in loadPrescribeList does exactly the same. The header comment even says the two requests do not depend on each other, so nothing stops a screen from firing both together, and that is probably how the view uses them.

The cause of the problem is that the loading state is shared by the view, but each request toggles it without knowing about the other. Take the case where both loads start and the list answers first. Today the sequence is: info starts and shows the progress dialog, the list starts and shows it a second time, the list succeeds and calls showContent while the detail is still loading, and finally the detail succeeds and calls showContent again. For the whole gap between the two answers the user sees a finished screen with the detail part missing and no sign that anything is still happening.

I want the presenter to count outstanding requests. One integer field records how many requests have started and not yet finished. When a request starts, the count goes up, and only the step from zero to one shows the progress dialog. When a request finishes, whether by onSuccess or by onError, the count goes down, and only reaching zero calls showContent. The data itself still goes to the view at once: showPrescribeList and showPrescribeInfo run right after the bookkeeping, as they do today, and so does the error toast.

With the same example under the new code, the count goes from zero to one and the dialog appears. It goes from one to two and nothing more is shown. When the list succeeds the count drops to one, so showContent is not called, but showPrescribeList still gets the list. When the detail succeeds the count drops to zero, showContent runs once, and showPrescribeInfo gets the detail. If the detail fails instead, the count still drops to zero, showContent runs once, and its toast shows right after it. A single request on its own behaves exactly as today: one showProgressDialog, then one showContent followed by the result or the toast.

I considered the shape the code already suggests, which is to keep calling showContent from each callback and only skip the second showProgressDialog. That fixes the double dialog but not the real fault, because the early showContent is what hides progress too soon. Another option is to chain the two loads, starting the list only after the detail arrives. That would contradict the stated independence of the two requests, slow the screen down for no reason, and change when the view is called. A counter keeps both requests parallel and leaves the view contract alone.

The bookkeeping goes in two small private helpers, onRequestStarted and onRequestFinished, next to the constructor, so the four callbacks do not each repeat the comparison logic. Anonymous DataCallback subclasses can call private methods of the enclosing presenter, so nothing outside this class changes. The public methods loadPrescribeInfo and loadPrescribeList keep their signatures, and so does the constructor that the DI module calls with the view and the key. The view interface is not touched. It receives the same calls as before, only with fewer redundant progress and content toggles.

Edge cases matter here. If onSuccess or onError ever arrived without a matching onStart, a plain decrement would drive the count negative and the next real start would not show the dialog. So onRequestFinished only decrements while the count is above zero, and then shows content when the count is zero. An unmatched finish therefore still ends in showContent, which is what the code does today, and the count never goes below zero. A repeated call to one of the loads while an earlier call is still pending, for example a refresh, is covered too: each call raises the count and each completion lowers it.

Threading still has to be checked. The field is a plain int and is not synchronized. That is only safe if DataCallback delivers onStart, onSuccess and onError on the main thread. The callbacks already call view methods such as showToast and showProgressDialog directly, so they are probably on the UI thread already. If that ever changes, the view calls would break before the counter did.

The header comment at the top of the file describes the old behaviour: it says both requests show progress when they start and then pass on their result. That sentence becomes misleading, so I rewrite it to say that progress is shown by the first outstanding request and cleared only by the last one, and that each result or error is still delivered on its own. I also document the new field so nobody later changes it to a boolean, which would reintroduce the bug.

A unit test should use a mock View2 and drive the callbacks by hand, with a fake DoctorWorkApi or by capturing the DataCallback instances. It should pin down these cases. Starting both requests calls showProgressDialog exactly once. Finishing the first does not call showContent, but does call showPrescribeList or showPrescribeInfo. Finishing the second calls showContent exactly once. A failure in one request shows its toast at once while the dialog stays up. A single request still produces one showProgressDialog and one showContent. A finish without a matching start still calls showContent.

Nothing about the requests themselves changes. The parameter maps, including the id key mapped to null beside orderId, the result types PrescribeDetailInfo and List of PrescribeListInfo, and the endpoints all stay as they are. Only the timing of the loading indicator changes.

@@ -1,8 +1,11 @@
 /*
  * Loads prescription data for one order in two independent requests. loadPrescribeList fetches the
  * order's prescription list, and loadPrescribeInfo fetches one prescription detail for the same
- * order. Neither depends on the other. Both show progress when they start, then either pass the
- * result to the view or show the error as a toast.
+ * order. Neither depends on the other, so both may be in flight at once. The progress dialog is
+ * shown when the first outstanding request starts and is only replaced by the content once the
+ * last outstanding request has finished, so one request finishing early does not hide the
+ * progress of the other. Each request still passes its result to the view, or shows its error as
+ * a toast, as soon as it arrives.
  */
 package com.zenmeria.cloudclinic.home.presenter;
 
@@ -30,10 +33,39 @@
      * The order both requests ask about; it is fixed at construction.
      */
     String orderId;
+    /**
+     * Number of requests that have started and not yet finished. The progress dialog is up while
+     * this is above zero; it never drops below zero.
+     */
+    int pendingRequests;
 
     public PrescribeListPresenter(PrescribeContract.View2 view, String orderId) {
         this.view = view;
         this.orderId = orderId;
+    }
+
+    /**
+     * Records that a request has started and shows the progress dialog if it is the only one
+     * outstanding.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Records that a request has finished, successfully or not, and shows the content once no
+     * request is outstanding any more.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showContent();
+        }
     }
 
     @Override
@@ -48,20 +80,20 @@
         DoctorWorkApi.getPrescribeDetail(view, ReqBase.create(param), new DataCallback<PrescribeDetailInfo>() {
             @Override
             public void onSuccess(PrescribeDetailInfo prescribeDetailInfo) {
-                view.showContent();
+                onRequestFinished();
                 view.showPrescribeInfo(prescribeDetailInfo);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showContent();
+                onRequestFinished();
                 view.showToast(e.getMessage());
             }
 
@@ -76,21 +108,22 @@
         DoctorWorkApi.getPrescribeList(view, ReqBase.create(param), new DataCallback<List<PrescribeListInfo>>() {
             @Override
             public void onSuccess(List<PrescribeListInfo> prescribeList) {
-                view.showContent();
-                // The list is passed on as received, whether it is empty or not.
+                onRequestFinished();
+                // The list is passed on as received, whether it is empty or not, even while the
+                // other request is still loading.
                 view.showPrescribeList(prescribeList);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog();
+                onRequestStarted();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                view.showContent();
+                onRequestFinished();
                 view.showToast(e.getMessage());
             }
         });
